In shuffle mode, adding a song reshuffles the whole random order, so the upcoming sequence changes under the listener every time a file is dropped in. New songs should slot into the existing shuffle order, and a fresh order should be available only when explicitly asked for.

Right now `addSong` appends the song to both `songs` and `randomizedSongs`, then calls `Collections.shuffle(randomizedSongs)`. The comment above it says this plainly: the whole shuffle order is redrawn on every add. `getNextSong` and `getPreviousSong` walk `randomizedSongs` when `rand` is true. So if a song is added while one is playing, what comes next in shuffle mode becomes unpredictable, and songs that were just about to play can jump far away. For example, with a shuffle order of C, A, B and A playing, the next song is B. After adding D, the old code can produce B, D, A, C, where the next song after A is C.

The fix is to insert the new song at a uniformly random index in `randomizedSongs` and leave the other entries alone. With C, A, B and D added, the result is one of D C A B, C D A B, C A D B or C A B D. In every case C, A, B keep their relative order. I use `Math.random()` scaled by `size() + 1` so that the end of the list is also a possible position. The factor stays below 1, so the index is always valid for `add(int, E)` and no new import is needed. Building the list one random insertion at a time still gives a uniformly random permutation, so loading the last-played songs at startup still ends in a fair shuffle. It also avoids a full shuffle per loaded song.

Because the order is no longer refreshed by adds, the user needs some way to get a new order. I add a public `reshuffle()` that runs `Collections.shuffle` on `randomizedSongs` only. This keeps the invariant that both lists hold the same elements. `songs` keeps its order, so non-random playback is unaffected. With an empty list the inserted index is 0, and reshuffling is harmless. The old comment in `addSong` becomes false and has to be replaced.

A test should add several songs, record the order from `getNextSong(..., true)`, add one more, and check that the earlier songs keep their relative order. A second test should check that after `reshuffle()` both lists still contain the same songs.

@@ -44,6 +44,13 @@
     }
 
     /**
+     * Draws a new random playback order for the current songs. The ordered list is not touched.
+     */
+    public void reshuffle() {
+        Collections.shuffle(randomizedSongs);
+    }
+
+    /**
      * Saves the current playlist with name "[New Playlist]"
      */
     public void savePlaylist() {
@@ -136,10 +143,10 @@
 
     public void addSong(Song song) {
         songs.add(song);
-        randomizedSongs.add(song);
-        // The whole shuffle order is redrawn on every add, so the random sequence changes each
-        // time a song is added.
-        Collections.shuffle(randomizedSongs);
+        // The new song goes to a random position in the shuffle order, so the order of the songs
+        // already there stays as it is. Use reshuffle() to draw a whole new order.
+        int position = (int) (Math.random() * (randomizedSongs.size() + 1));
+        randomizedSongs.add(position, song);
         // listener may be null when the no-argument constructor was used.
         if (listener != null) {
             listener.songAdded(song);
